BLE failures are logged today by gluing the exception's message onto the text, as in "异常：" + e.getMessage(). That drops the exception type and the whole stack trace, and for exceptions without a message the log just says "null". This holds both in Logcat and in the log file the SDK writes. It makes connection and parsing faults hard to diagnose from a user's log folder.

Callers should be able to hand the caught exception to any of the four log levels. Its trace should then show up with the message in both Logcat and the saved log. Existing two-argument calls must behave exactly as before.

Each of d, i, w and e does the same thing when isDebug is set. It turns the tag into text with getSubTag, passes tag and message to buildMessge, and hands the result to the matching android.util.Log method under the shared TAG. buildMessge formats "[time] tag: message". It queues that string with a trailing newline into listLog for the file writer and returns the same string for Logcat. So one string decides what both outputs see. The only things a caller can put in that string are the tag and the message text.

That is the gap. The connect code reports failures by writing "异常：" + e.getMessage() into the message. The type of the exception is lost, and so is where it was thrown. Take a NullPointerException with no message, logged as e("ArtcBleConnect", "异常：" + ex.getMessage()). Today it yields "[2024-05-01 10:00:00:123] ArtcBleConnect: 异常：null" in Logcat and the same line in the file. Nobody reading that can tell what failed. The platform's Log methods accept a Throwable as a third argument, but this class does not expose one. A caller who wants a trace has to build it by hand at every catch site.

I want a Throwable overload on each of the four levels, with the same names and the same isDebug gate. Each one should fold the trace into the message before it reaches buildMessge. I prefer this to handing the Throwable straight to Log.e(TAG, msg, tr), the way the platform API suggests. That would put the trace in Logcat only, and the file, which is the thing that survives on a user's device, would still hold just the message. Folding the trace into the message keeps buildMessge, the queue and LogListIni untouched. The trace then travels in the same single queued entry, so it cannot be split across writes or interleaved with another line.

The folding lives in one small private helper next to getSubTag, so the four overloads stay one-liners in the shape of the existing methods. If tr is null, the helper returns the message unchanged. Passing null then gives exactly what the two-argument call gives, which matters for call sites that pass a possibly-null cause. Otherwise it appends a newline and the trace from Log.getStackTraceString. That is already on the imported android.util.Log, so I need no new import apart from using TextUtils, which is already imported too.

Log.getStackTraceString has one quirk I must handle. It returns an empty string when an UnknownHostException appears anywhere in the cause chain. If I appended that blindly, the entry would end in a bare newline and carry no clue about the exception at all. So when the trace text is empty, I fall back to tr.toString(), which at least gives the class name and message. I check this with TextUtils.isEmpty, as init already does for the tag.

The trace text ends with a newline, since printStackTrace prints line by line. buildMessge already adds "\n" when it queues the entry, so without care the file would get a blank line after every traced entry. I trim the trace. Its first line is the exception class name and its following lines begin with a tab, so trimming only strips the trailing line break, plus any leading whitespace, of which there is none. The "\tat ..." indentation inside stays intact.

With the new lines, e("ArtcBleConnect", "异常", ex) for that same exception produces "[2024-05-01 10:00:00:123] ArtcBleConnect: 异常" followed by "java.lang.NullPointerException" and one "\tat ..." line per frame. It goes to Logcat under TAG at error level, and the same block goes into listLog as one entry ending in a single newline. A call like w(tag, "retry", null) gives "[time] tag: retry", identical to w(tag, "retry").

Nothing else in the class has to change. The two-argument methods keep their bodies, so every existing call compiles and logs the same text. The new methods are pure overloads: an (Object, String) call cannot resolve to an (Object, String, Throwable) signature. When isDebug is false, the overloads do nothing, just like the others, so the trace is never even rendered. The file writer probably writes each pending string as it stands. A multi-line entry should therefore land as consecutive lines, but that still has to be checked against ActionLog and WriteThread. The stored line format is unchanged for anything logged without a throwable.

One edge worth stating is getSubTag. It still dereferences tag and would throw on a null tag in the new overloads exactly as in the old ones. I leave that alone, since its comment already says tag must not be null. Logcat also truncates very long single messages, so a deep trace may be cut there. The file copy is not subject to that limit, which is one more reason to route the trace through buildMessge.

A test should pin down several cases. With isDebug true, the string queued for an overload call starts with the "[time] tag: message" prefix, contains the exception's class name on the next line, and ends in exactly one newline. A null throwable yields the same text as the two-argument form. An exception caused by an UnknownHostException falls back to its toString rather than an empty tail. With isDebug false, nothing is queued at all.

@@ -59,9 +59,27 @@
         }
     }
 
+    /**
+     * Same as d(tag, message), with the stack trace of tr written below the message.
+     */
+    public static void d(Object tag, String message, Throwable tr) {
+        if (isDebug) {
+            Log.d(TAG,buildMessge(getSubTag(tag),withThrowable(message,tr)));
+        }
+    }
+
     public static void e(Object tag, String message) {
         if (isDebug) {
             Log.e(TAG,buildMessge(getSubTag(tag),message));
+        }
+    }
+
+    /**
+     * Same as e(tag, message), with the stack trace of tr written below the message.
+     */
+    public static void e(Object tag, String message, Throwable tr) {
+        if (isDebug) {
+            Log.e(TAG,buildMessge(getSubTag(tag),withThrowable(message,tr)));
         }
     }
 
@@ -84,9 +102,34 @@
         }
     }
 
+    /**
+     * Appends the stack trace of tr below message, so that it lands in Logcat and in the log
+     * file as one entry. A null tr leaves message as it is; when the platform returns no trace
+     * (it does so for network lookup failures) the exception's own text is used instead.
+     */
+    private static String withThrowable(String message, Throwable tr) {
+        if (tr == null) {
+            return message;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (TextUtils.isEmpty(trace)) {
+            trace = tr.toString();
+        }
+        return message + "\n" + trace.trim();
+    }
+
     public static void i(Object tag, String message) {
         if (isDebug) {
             Log.i(TAG,buildMessge(getSubTag(tag),message));
+        }
+    }
+
+    /**
+     * Same as i(tag, message), with the stack trace of tr written below the message.
+     */
+    public static void i(Object tag, String message, Throwable tr) {
+        if (isDebug) {
+            Log.i(TAG,buildMessge(getSubTag(tag),withThrowable(message,tr)));
         }
     }
 
@@ -105,6 +148,15 @@
     public static void w(Object tag, String message) {
         if (isDebug) {
             Log.w(TAG,buildMessge(getSubTag(tag),message));
+        }
+    }
+
+    /**
+     * Same as w(tag, message), with the stack trace of tr written below the message.
+     */
+    public static void w(Object tag, String message, Throwable tr) {
+        if (isDebug) {
+            Log.w(TAG,buildMessge(getSubTag(tag),withThrowable(message,tr)));
         }
     }
 
